The grid events test sends the same text from both clients and ignores how the server answers either edit. It would still pass if the server echoed the watcher's own change and dropped the editor's. It should prove that the received event is the editor's and that both edits were accepted.

The test puts one shared `change` string to row 12004 twice, first as `watcher` and then as `editor`, and then reads one event from the queue. The comment says this event must come from the editor, but nothing checks that. Both edits write "Order chairs", so the event looks the same whichever client caused it. The closing `assertNull` only limits the number of events to one.

Take a server with the rule inverted, sending a change back to its author and to nobody else. Under the present lines the watcher gets its own event, the text comparison sees "Order chairs", no second message follows, and the test passes on exactly the behaviour it is meant to rule out. If the watcher writes "Order tables" and the editor "Order chairs", that same server delivers "Order tables" and the comparison fails. A correct server still delivers "Order chairs" and passes.

The second gap is that both PUT answers are thrown away. If the server refuses the watcher's edit, there is no change to echo, so the silence checked at the end proves nothing about filtering. Passing each answer through `json` settles this, because it accepts only a 200 and puts the server's own text in the failure. A refused editor edit then also fails at the request, where today it shows up only as a missing event after the 60 second poll. These two requests carry no query string, and I expect the server to answer them with a 200 and a JSON object all the same; that still has to be confirmed by running the test.

I could look for a session or author field in the event instead, but I don't know that the event carries one, and the cell text is already being read. Keeping "Order chairs" as the editor's text leaves the expected value as it is. The order of the edits matters and stays, watcher first, so a wrongly echoed change is at the head of the queue. The final `assertNull` also stays, since it catches an echo that arrives after the editor's event.

@@ -174,11 +174,14 @@
         // overtake the subscription.
         assertEquals("subscribed", JsonParser.parseString(messages.poll(60, TimeUnit.SECONDS)).getAsJsonObject().get("type").getAsString());
 
-        String change = "{\"cells\":[{\"columnId\":11001,\"objectValue\":\"Order chairs\"}]}";
+        // The two edits write different texts, so the text in an event tells whose edit caused it.
+        String watcherChange = "{\"cells\":[{\"columnId\":11001,\"objectValue\":\"Order tables\"}]}";
+        String editorChange = "{\"cells\":[{\"columnId\":11001,\"objectValue\":\"Order chairs\"}]}";
         // The watcher's edit goes first. The first event in the queue must therefore come from the
-        // editor, since the watcher's own change is not sent back to it.
-        send("PUT", "sheets/1001/rows/12004", watcher, "application/json", change);
-        send("PUT", "sheets/1001/rows/12004", editor, "application/json", change);
+        // editor, since the watcher's own change is not sent back to it. json accepts only a 200
+        // answer, so a refused edit cannot pass for an event that was rightly held back.
+        json(send("PUT", "sheets/1001/rows/12004", watcher, "application/json", watcherChange));
+        json(send("PUT", "sheets/1001/rows/12004", editor, "application/json", editorChange));
         JsonObject event = JsonParser.parseString(messages.poll(60, TimeUnit.SECONDS)).getAsJsonObject();
         assertEquals("grid.row.update", event.get("actionType").getAsString());
         JsonObject rowData = event.getAsJsonObject("data").getAsJsonObject("rowData");
@@ -186,8 +189,10 @@
         long maskedRowId = (Long.reverse(rowData.get("rowId").getAsLong()) >>> 11) ^ 0x13614e784L;
         assertEquals(12004, maskedRowId);
         JsonObject firstCell = rowData.getAsJsonArray("cells").get(0).getAsJsonObject();
-        // The cell's current.dataString carries the text that was just written.
-        assertEquals("Order chairs", firstCell.getAsJsonObject("current").get("dataString").getAsString());
+        // The cell's current.dataString carries the text that was written. "Order tables" here would
+        // mean that the watcher was sent its own change.
+        assertEquals("the first event is the editor's change", "Order chairs",
+                firstCell.getAsJsonObject("current").get("dataString").getAsString());
         assertNull("the watcher's own change is not sent back", messages.poll(300, TimeUnit.MILLISECONDS));
         // The test waits for the close to finish, so the socket is shut before @After stops the
         // server.
